Stereo panoramas are always read as left-eye-first: the left or top half feeds the left eye. Sources stored right-left or bottom-top therefore show crossed eyes in VR, and there is no way to fix them. Add an option that exchanges the eyes for stereo sources and leaves mono sources unchanged.

For side-by-side and top-bottom sources, buildGeometry fills both leftTexCoords and rightTexCoords. The left buffer always covers the first half of the image: u from 0 to half of texScale.x, or v from 0 to half of texScale.y. The right buffer always covers the second half. Nothing lets a caller say that the halves are stored the other way round. The default-eye pass and the left-eye pass both read leftTexCoords, so such a file shows the wrong eye in each VR view and the wrong half in the default view.

I could add a flag to buildStereoGeometry and buildTopBottomGeometry and change the offset arithmetic in each. That touches two loops that are nearly identical, and every later change would have to be made twice. Both builders finish by assigning the two FloatBuffers, so exchanging those references once the layout is built has the same effect. It also keeps the coordinate maths unchanged. The option is a private swapEyes field with a public setter, applied at the end of buildGeometry through a small helper that exchanges the two references.

The setter has to work in either order. If it is called before setSphereConfig, both buffers are still null, so exchanging them is harmless and the flag takes effect at the next build. If it is called after a source is loaded, the setter exchanges the buffers already in place when the value actually changes, so no rebuild is needed. For mono sources both stereo buffers are null after setSphereConfig and texCoords is never touched, so the option has no effect, as intended.

Take a 4096x1024 source with texScale.x 1 and sectors 4. Today leftTexCoords starts with u 0, 0.125 … 0.5 and rightTexCoords with 0.5 … 1.0. With the option on, the left-eye and default passes read 0.5 … 1.0 and the right-eye pass reads 0 … 0.5. For a square top-bottom source with texScale.y 1 and slices 32, slice 31 reads 63/64 to 1 for the left eye and 31/64 to 32/64 for the right. A test should enable the option, load the 4096x1024 source, and check that leftTexCoords.get(0) is 0.5. A second test should toggle the option after loading and expect the two buffers to trade places.

@@ -39,6 +39,11 @@
      * Mirrors the modetype uniform: 1 for every pass, switched to 2 only for the right-eye pass.
      */
     private int modeType;
+    /**
+     * When true, stereo sources are read with the eyes exchanged (right-left or bottom-top
+     * layouts). Mono sources are not affected.
+     */
+    private boolean swapEyes;
 
 
     @Override
@@ -91,7 +96,26 @@
                 buildMonoGeometry(sphereConfig);
             }
         }
+        if (swapEyes) {
+            swapEyeBuffers();
+        }
         AppLog.debug("GLSphereStandard", "初始化完成...");
+    }
+
+    /**
+     * 交换左右眼，用于右左或下上排列的立体图片
+     */
+    public void setSwapEyes(boolean swapEyes) {
+        if (this.swapEyes != swapEyes) {
+            swapEyeBuffers();
+        }
+        this.swapEyes = swapEyes;
+    }
+
+    private void swapEyeBuffers() {
+        FloatBuffer tmp = leftTexCoords;
+        leftTexCoords = rightTexCoords;
+        rightTexCoords = tmp;
     }
 
     @Override
